The sales-note listing test checks the office box in one direction only. In the main listing it counts two rows before the box is cleared but never says which notes they are. In the web-reassignment view it never lists anything with the box still ticked, and in neither window does it tick the box again. A listing that dropped the office's note for good, or showed the wrong pair, would still pass. The test should pin down both note numbers whenever the box is ticked, in both windows, including after it is ticked again.

Today the office-notes test saves two approved sales notes straight to the store, numbered 9100 for seller 0 and 9102 for seller 2. It opens the main listing and presses Consultar. With the box as the window opens it, it only asserts that the table has 2 rows. It then clears chkOficina, presses Consultar again, and checks that exactly one row remains and that its Número is "9102". The web view is handled more thinly still. The test clears checkOficina right after the window opens, presses botonConsultar, and checks for one row numbered "9102". It never queries that window with the box still ticked.

The gap is that "listed only when asked for" is tested from one side only. The row count of 2 would also be satisfied by two unrelated notes, or by the same note twice. Nothing shows that ticking the box again brings the office's note back, since each window goes from its opening state to cleared and is then closed. A listing that kept a stale filter after the box was cleared, or that ignored the box in the web view's ticked state, would pass.

I want to compare the actual set of listed numbers, not just count rows. The order of rows in either table is not something the test has asserted so far, and I don't want to start depending on it. So I collect every row's Número through Forms.cell, the same way the existing checks read one cell. I turn each value into a string with the same "" + prefix the file already uses, and sort the list. A small private helper, numbers(JTable), does this so the four comparisons read the same. Sorting strings is safe here because both numbers have four digits: "9100" comes before "9102". The expected value is always List.of("9100", "9102") whichever order the table shows them in.

Here are the concrete cases. With the box ticked, the main listing currently passes as long as getRowCount() is 2. Under the new check it must also yield ["9100", "9102"]. Rows such as 9100 and 9100, or 9102 and some other number, would now fail. After the box is cleared, the existing assertions stay as they are: one row, numbered "9102". Then the box is set back to selected through Forms.onEdt, like the clearing call, and Consultar is pressed once more. The list must again be ["9100", "9102"].

For the web view I move the lookup of notasView up so the table exists before the first query. Then I press botonConsultar once with the box untouched and expect both numbers. This assumes the web view opens with its box ticked, like the main listing does. The existing comment, that the web page's view leaves the notes out the same way, suggests that. After that come the cleared query and its existing two assertions, unchanged. Finally the box is ticked again, botonConsultar is pressed, and both numbers must come back before the window closes.

I keep the existing assertEquals(2, notes.getRowCount()) next to the new number check rather than replacing it. It is redundant with the list comparison but costs nothing, and no existing check should be dropped. All new component changes go through Forms.onEdt, which the file already uses for touching Swing state. The table reads stay off the event thread, as the existing getRowCount and Forms.cell calls already are.

The other tests, the saved notes and the store are untouched. The test still assumes that 9100 and 9102 are the only notes the listing returns, as its current count of 2 already does. No other test saves sales notes, so the shared store does not change what the listing shows.

The header comment says the sales-note test lists the notes with and without the office box. I extend it to say the box is also ticked again in both windows, so it matches what the test now does. The in-test comment about the web view's box keeps its wording, because it is still true: the box is named checkOficina and the list is refreshed through botonConsultar.

@@ -3,8 +3,8 @@
  * adds a specific-tax formula and finds it again through the search window. The branch-hours test
  * sets a branch's time with the hour picker and reads it back from a reopened window. The
  * sales-note test saves two approved notes straight to the store and lists them with and without
- * the office box. The last test checks that choosing the next-seller option without a seller is
- * refused.
+ * the office box, ticking it again afterwards, in both listing windows. The last test checks that
+ * choosing the next-seller option without a seller is refused.
  */
 package facturacion.cliente;
 
@@ -101,21 +101,32 @@
         Forms.click(d, "Consultar");
         // With the office box as the window opens it, both notes are listed.
         assertEquals(2, notes.getRowCount());
+        assertEquals(java.util.List.of("9100", "9102"), numbers(notes));
         Forms.onEdt(() -> ((AbstractButton) Forms.field(d, "chkOficina")).setSelected(false));
         Forms.click(d, "Consultar");
         assertEquals(1, notes.getRowCount());
         assertEquals("9102", "" + Forms.cell(notes, 0, "Número"));
+        // Ticking the box again brings the office's note back.
+        Forms.onEdt(() -> ((AbstractButton) Forms.field(d, "chkOficina")).setSelected(true));
+        Forms.click(d, "Consultar");
+        assertEquals(java.util.List.of("9100", "9102"), numbers(notes));
         Forms.close(d);
         // the web page's view leaves them out the same way
         Forms.menu("Listar Notas de Venta, vista reasignación comunas página web");
         ListadoNotasVentaDialog2 w = Forms.window(ListadoNotasVentaDialog2.class);
+        JTable web = Forms.field(w, "notasView");
+        // Before its box is touched, the web view lists both notes as well.
+        Forms.press(w, "botonConsultar");
+        assertEquals(java.util.List.of("9100", "9102"), numbers(web));
         // The web view's box has its own name, checkOficina, and the list is refreshed through
         // botonConsultar instead of a Consultar button.
         Forms.onEdt(() -> ((AbstractButton) Forms.field(w, "checkOficina")).setSelected(false));
         Forms.press(w, "botonConsultar");
-        JTable web = Forms.field(w, "notasView");
         assertEquals(1, web.getRowCount());
         assertEquals("9102", "" + Forms.cell(web, 0, "Número"));
+        Forms.onEdt(() -> ((AbstractButton) Forms.field(w, "checkOficina")).setSelected(true));
+        Forms.press(w, "botonConsultar");
+        assertEquals(java.util.List.of("9100", "9102"), numbers(web));
         Forms.close(w);
     }
 
@@ -131,4 +142,14 @@
         assertEquals(java.util.List.of("Seleccione el vendedor a asignar."), Forms.answerAll());
         Forms.close(d);
     }
+
+    /** The Número of every listed row, sorted, so the checks do not rest on the table's order. */
+    private static java.util.List<String> numbers(JTable t) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            all.add("" + Forms.cell(t, row, "Número"));
+        }
+        Collections.sort(all);
+        return all;
+    }
 }
